When the one-dimensional payment code runs out, it disappears and the customer has to tap refresh to get another, which is awkward while queuing at a till. The hosting screen should be able to let the view fetch the next code by itself when the countdown ends, for a chosen number of times in a row. A tap or a resume starts that count afresh. This stays off unless asked for, and stopping the view from outside must also end it. A countdown must keep its normal pace even if two codes arrive close together.

Today the life of a code ends in tick: once countdown is 0 it calls stopTimer, which hides the code and re-enables refresh. Nothing after that asks for another code, so the view sits empty until somebody taps. The only way to a new code is requestBarCode, and the expiry branch never reaches it. That is a sensible default, but a screen that wants to keep a code ready has no means of saying so.

The natural place for the new behaviour is that same zero branch, right after stopTimer. I don't want it inside stopTimer itself, because stopRefresh calls stopTimer as well, and so does the countdown handler. If stopping meant renewing, a screen that shuts the view down would set off a fresh request, which is the opposite of what it asked for. In tick, reaching 0 means expiry and nothing else.

A plain on/off switch would be the smallest option, but it lets a phone left on a counter request codes for ever. A number is barely more code and covers both needs: 0 means manual, as now, and any positive value is how many codes in a row may come without anybody asking. I clamp negative values to 0 rather than throw, since "fewer than none" can only sensibly mean off.

The count has to be refilled when a person shows interest again. The click listener and resume both go through requestBarCode, so that method is the right point to refill, and neither caller has to change. The automatic path must not refill, or the limit would never bite. So I split the sending of the request into its own private method: requestBarCode refills and sends, while the renewal spends one and sends. The criteria, the session lookup and the callback are the same for both.

Take a limit of 2. The first code arrives through requestBarCode with two renewals in hand. At countdown 0 one is spent and a second code is requested; at the next 0 the other is spent and a third is requested; at the third 0 nothing is left and the view waits for a tap. That is three codes, each with a 60-step countdown, where the present lines give one and then wait. With the default of 0 the renewal method finds nothing to spend and returns, so the zero branch ends as it does now.

Setting the limit should take effect on the code already on display, because a screen may well configure the view after its first request has gone out. For that reason the setter fills the allowance as well as storing the limit. Setting it back to 0 during a countdown therefore also cancels any renewal that countdown would have led to.

stopRefresh needs care. Stopping the timer does not recall a request that is already on its way, and the callback starts the timer when it succeeds. Without more, an answer arriving after the stop would start a countdown that then renews itself in the background. Emptying the allowance in stopRefresh closes that: a late answer can still start one countdown, as it can today, but that countdown ends without another request. A later resume goes through requestBarCode and fills the allowance again.

Renewal also makes overlapping requests more likely. While the renewed code is on its way the refresh image is enabled, so a tap at that moment sends a second request, and two answers mean two calls to startTimer. At present each call posts timerTask without clearing an earlier one. The task probably posts itself again after each tick, so two pending runs would lower countdown by two a second and end a code after roughly 30 seconds instead of 60. Removing the pending run before posting keeps exactly one. I prefer that to disabling the image during a renewal, because a failed request could then leave the customer with nothing to tap.

A failed renewal needs no handling of its own. The next renewal depends on a countdown reaching 0, and a countdown starts only with startTimer, so a failure ends the chain with the refresh image still enabled. One thing remains to be checked: the message carrying 0 is sent before the renewal, and its handler probably calls stopTimer too. That is harmless as long as the answer to the request comes back asynchronously, which a network call should do.

A test should pin down that a limit of 0 sends no request at expiry, that a limit of 2 sends exactly two and then stops, and that requestBarCode restores the allowance. It should also check that expiry after stopRefresh sends nothing, and that calling startTimer twice leaves a single pending run, so that countdown reads 59 after one second and not 58.

@@ -4,7 +4,8 @@
  * WaveApi.getBarCode with BarCodeQueryCallback. startTimer shows the container, starts the dial,
  * disables the refresh image and posts OneDimenPayRefreshTask after one second. Each tick lowers
  * countdown by one and sends the new value to OneDimenPayCountdownHandler. When countdown reaches
- * 0, stopTimer hides the code and re-enables refresh.
+ * 0, stopTimer hides the code and re-enables refresh. If setAutoRenewLimit allows it, tick then
+ * requests the next code without waiting for a tap.
  */
 package com.welmenix.bocop.container.wave.view;
 
@@ -82,10 +83,50 @@
 		= new BarCodeQueryCallback(this, WaveBarCodeResponse.class);
 
 	/**
+	 * How many codes in a row the view may request by itself when a countdown runs out. 0 leaves
+	 * every further code to a tap on the refresh image.
+	 */
+	private int autoRenewLimit = 0;
+
+	/**
+	 * Automatic requests still allowed until requestBarCode is called again.
+	 */
+	private int renewalsLeft = 0;
+
+	/**
+	 * Lets the view replace an expired code by itself, at most limit times in a row. The new limit
+	 * also applies to the code on display now. 0 or less turns automatic renewal off, which is the
+	 * default.
+	 */
+	public void setAutoRenewLimit(int limit) {
+		autoRenewLimit = Math.max(0, limit);
+		renewalsLeft = autoRenewLimit;
+	}
+
+	/**
+	 * Used for the first code, for taps and for resume. Each call allows the full number of
+	 * automatic renewals again.
+	 */
+	final void requestBarCode() {
+		renewalsLeft = autoRenewLimit;
+		sendBarCodeRequest();
+	}
+
+	/**
+	 * Spends one automatic renewal, or does nothing when none is left.
+	 */
+	private void renewBarCode() {
+		if (renewalsLeft > 0) {
+			renewalsLeft--;
+			sendBarCodeRequest();
+		}
+	}
+
+	/**
 	 * Only the open ID is set, and it is read from the session on each call. The view's own
 	 * getContext() is used, not the context field.
 	 */
-	final void requestBarCode() {
+	private void sendBarCodeRequest() {
 		WaveBarCodeCriteria criteria = new WaveBarCodeCriteria();
 		criteria.setUserOpenID(SessionStore.getCurrentEasyPayUserId(getContext()));
 		WaveApi.getBarCode(getContext(),criteria,responseCallback);
@@ -100,6 +141,9 @@
 		progressView.startProgress();
 		timerLoadingView.setClickable(false);
 		countdown = 60;
+		// A tap during an automatic renewal can bring two codes. Only one run may be pending, or
+		// the countdown would go too fast.
+		handler.removeCallbacks(timerTask);
 		handler.postDelayed(timerTask, 1000);
 	}
 
@@ -141,6 +185,9 @@
 		// 0.
 		if (countdown == 0) {
 			stopTimer();
+			// Renewal belongs here and not in stopTimer, which also runs when the view is stopped
+			// from outside.
+			renewBarCode();
 		}
 	}
 
@@ -152,7 +199,12 @@
 		requestBarCode();
 	}
 
+	/**
+	 * Stops the countdown and automatic renewal. A code that arrives later can still start one
+	 * countdown, but the view requests no further code until requestBarCode is called again.
+	 */
 	public void stopRefresh() {
+		renewalsLeft = 0;
 		stopTimer();
 	}
 }
